In matchplay, a player's hole scores and their In, Out and Total sums do not always land in the same row. With three players only the first gets any sums, so the other rows fall short and their columns stop lining up. With four players, when the second is on team B, two players' hole scores pile up in one row. A team known only from the player, not from its label, is ignored when choosing the row. Each player should have one row of their own for both scores and sums. Scorecards outside matchplay must look as they do now.

The renderer answers the question "which row belongs to this player?" in two places, and the two answers differ. Hole cells go through getScoreContainer, which takes a player index and a MatchplayPlayerLabel and returns a container. Sum cells go through getPlayerIndexInScorecard, which works in the opposite direction: it takes a row index and the number of players and returns a player index or null. Nothing ties the two rules together, so they agree only for some line-ups.

Three-player matchplay is the clearest case. Take players on teams A, B and B, all with player labels. For hole cells, index 0 goes to row one, index 1 goes to row three because that label is on TEAM_B, and index 2 goes to row four because players[1] is not on TEAM_A. For sums, getPlayerIndexInScorecard with a playerCount of 3 returns 0 for row index 0 and null for row indexes 1, 2 and 3. getScoresByPlayer then returns null for those three rows, and renderSumColumn skips them.

The missing sums do more harm than leaving a blank. A skipped sum draws no cell at all, not even an empty one, so every sum column leaves rows three and four one cell shorter than row one. Any hole drawn after that column then appears one position too early in those rows. The reader would see the wrong score under a hole number, which is worse than a missing total.

Four players have the opposite fault. Suppose the teams are A, B, A, B. getScoreContainer sends index 1 to row three, index 2 to row four because the second player is on TEAM_B, and index 3 to row four as well. Row two gets no hole cells and row four gets two per hole, while the sums use rows one to four in list order. The comment on getPlayerIndexInScorecard already says that four players are shown in containers 0, 1, 2 and 3, so the hole cells are the side that breaks the stated rule.

With two players the disagreement depends on the team data. The sums always put the second player in row three. The hole cells put that player in row three only if the player label is on TEAM_B, and otherwise in row two. The loop that draws the hole cells already knows a better source for the team, because it uses teamLabel first and falls back to playerLabel?.teamLabel, but getScoreContainer receives only the label. A player with teamLabel set to TEAM_B and no playerLabel is therefore coloured as team B and still placed in row two.

I want a single mapping, from player to row, used by both kinds of cell. Player to row is the right direction because every player must appear exactly once, and a loop over the players guarantees that. The row-to-player direction is what makes it possible to lose a player silently: a null there can mean an empty row or a forgotten player, and the caller cannot tell which.

The smaller alternative is to add a three-player case to getPlayerIndexInScorecard. I reject it because it would have to repeat the team check from getScoreContainer in reverse, and the two functions could drift apart again at the next change. It would also leave the shared row for four players untouched.

The new getPlayerRow returns a pair of the Rows value and its container, since the sum code needs the first for isRowActive and the second for drawing. Its rule is short: players fill the rows in list order, except that in matchplay with two or three players, row two stays empty when the second player is on TEAM_B. In that case everyone after the first player moves down by one row. The team comes from getPlayerTeam, which holds the same fallback that the colouring uses, so colour and placement can no longer rely on different sources.

For teams A, B, B this gives rows one, three and four, which is where the hole cells already go, and the sums now follow them. For A, A, B it gives rows one, two and three, again matching the present hole cells. For four players the shift never applies, so A, B, A, B gives rows one, two, three and four. Two labelled players on A and B stay in rows one and three for both kinds of cell.

One two-player case changes for the sums. If the second player is on team A, the hole cells are in row two today and the sums are sent to row three; from now on the sums go to row two as well. I let the hole cells decide because they make up most of the row, and a total belongs beside the scores it adds up. Outside matchplay the index is the row index on both sides already, so those scorecards keep their layout.

With the mapping in place, the four nullable Scores parameters of renderSumColumn have no purpose. Each of the In, Out and Total functions only has to say which section sum it wants, so I pass a selector, and renderSumColumn loops over the players itself. The title, par and distances are still passed as before. The Scores object is still built from the same three fields, and the choice of net score stays as it is, including the null net for matchplay.

The errors need some care. getScoreContainer throws IllegalArgumentException with "Invalid index" for an index beyond 3, and getPlayerRow keeps that exception and text for a fifth player. The check in renderScorecardByPlayer for a missing team also stays. getPlayerRow must not throw for a null team itself, and it does not: a null team simply fails the comparison with TEAM_B. The constructor is untouched, so the view that creates the renderer needs no change.

One point still has to be checked in the view. Sum cells are drawn only when isRowActive is true for the row, while hole cells are drawn without that question. Three-player matchplay probably has its occupied rows active, but if the view leaves row three or four inactive, the sums there would still be missing. I keep the gate because whether a row is active is the view's decision.

Tests should count cells per container. For three-player matchplay with teams A, B, B and with A, A, B, every occupied row should have the same number of cells as the holes row. For four players on A, B, A, B, each of the four rows should get one cell per hole, and each sum should equal that of the player whose scores share the row. A two-player case with only teamLabel set should put the second player on team B in row three for both scores and sums. A four-player scorecard outside matchplay should confirm that the plain order is unchanged.

@@ -3,8 +3,8 @@
  * column per hole, with In, Out and Total sum columns inserted after hole 9 and after the last
  * hole. renderScorecard walks the requested holes and draws the hole, par, stroke index and tee
  * cells. It then draws one score cell per player, either as a team-coloured matchplay cell or as a
- * plain gross/net cell. Sum columns take each player's section sums through getScoresByPlayer,
- * which maps a visual row to a player. The standings row gets filler cells for each sum column
+ * plain gross/net cell. Sum columns take each player's section sums. Hole scores and sums both
+ * find the player's row through getPlayerRow. The standings row gets filler cells for each sum column
  * drawn, so it stays the same length as the other rows.
  */
 package com.dramebex.hole19.ui.rounds.play.scorecard.view
@@ -18,7 +18,6 @@
 import com.dramebex.hole19.ui.rounds.play.scorecard.model.PlayerScorecardUi
 import com.dramebex.hole19.ui.rounds.play.scorecard.model.ScorecardHoleScoreUi
 import com.dramebex.hole19.ui.rounds.play.scorecard.model.ScorecardSectionSumUi
-import hole19.sharedLegacy.domain.models.MatchplayPlayerLabel
 import hole19.sharedLegacy.domain.models.MatchplayTeamLabel
 import java.util.Locale
 
@@ -82,7 +81,8 @@
                 val holeConcededByTeam = playerTeamAndHoleScorePairs.firstNotNullOfOrNull { it.second.concededByTeam }
 
                 multiplayerScorecardUi.players.forEachIndexed { index, playerScorecardUi ->
-                    val playerTeamLabel = playerScorecardUi.teamLabel ?: playerScorecardUi.playerLabel?.teamLabel
+                    val playerTeamLabel = getPlayerTeam(playerScorecardUi)
+                    val (_, scoreContainer) = getPlayerRow(index)
                     val holeScoreUi = playerScorecardUi.holeScores[hole - 1]
                     // In matchplay, a player with no team from either source makes
                     // renderScorecardByPlayer throw.
@@ -92,7 +92,7 @@
                             playerScorecardUi = playerScorecardUi,
                             playerTeam = playerTeamLabel,
                             holeScore = holeScoreUi,
-                            containerIndex = index,
+                            scoreContainer = scoreContainer,
                             concededTeam = holeConcededByTeam
                         )
                     } else {
@@ -104,8 +104,6 @@
                         val extraShots = holeScoreUi.extraShots
                         val scoreClass = holeScoreUi.scoreClass
                         val scratched = holeScoreUi.scratched
-                        // A null label makes getScoreContainer map the player index straight to
-                        // its row: 0 to row one, up to 3 to row four.
                         drawScoreCell(
                             grossScore = grossScore,
                             netScore = netScore,
@@ -114,7 +112,7 @@
                             scratched = scratched,
                             dynamicHeight = dynamicHeight,
                             restrainWidth = restrainWidth,
-                            scoreContainer = getScoreContainer(index, null)
+                            scoreContainer = scoreContainer
                         )
                     }
                 }
@@ -264,21 +262,14 @@
     }
 
     /**
-     * Section par and distance come from the first player. The four player sums are looked up by
-     * row index 0 to 3, so rows with no mapped player get null and are skipped.
+     * Section par and distance come from the first player. The selector picks the section sum that
+     * renderSumColumn draws for each player.
      */
     override fun renderInColumn() {
         val sumInfo = scorecardInfo.inScorecardSum
-        val scores1 = getInScoresByPlayer(0)
-        val scores2 = getInScoresByPlayer(1)
-        val scores3 = getInScoresByPlayer(2)
-        val scores4 = getInScoresByPlayer(3)
         val title = context.getString(R.string.round_scorecard_in)
         renderSumColumn(
-            playerOneScores = scores1,
-            playerTwoScores = scores2,
-            playerThreeScores = scores3,
-            playerFourScores = scores4,
+            sumSelector = { it.inScorecardSum },
             title = title,
             par = sumInfo.par,
             distances = sumInfo.distances
@@ -290,16 +281,9 @@
      */
     override fun renderOutColumn() {
         val sumInfo = scorecardInfo.outScorecardSum
-        val scores1 = getOutScoresByPlayer(0)
-        val scores2 = getOutScoresByPlayer(1)
-        val scores3 = getOutScoresByPlayer(2)
-        val scores4 = getOutScoresByPlayer(3)
         val title = context.getString(R.string.round_scorecard_out)
         renderSumColumn(
-            playerOneScores = scores1,
-            playerTwoScores = scores2,
-            playerThreeScores = scores3,
-            playerFourScores = scores4,
+            sumSelector = { it.outScorecardSum },
             title = title,
             par = sumInfo.par,
             distances = sumInfo.distances
@@ -311,16 +295,9 @@
      */
     override fun renderTotalsColumn() {
         val sumInfo = scorecardInfo.totalScorecardSum
-        val scores1 = getTotalScoresByPlayer(0)
-        val scores2 = getTotalScoresByPlayer(1)
-        val scores3 = getTotalScoresByPlayer(2)
-        val scores4 = getTotalScoresByPlayer(3)
         val title = context.getString(R.string.round_scorecard_tot)
         renderSumColumn(
-            playerOneScores = scores1,
-            playerTwoScores = scores2,
-            playerThreeScores = scores3,
-            playerFourScores = scores4,
+            sumSelector = { it.totalScorecardSum },
             title = title,
             par = sumInfo.par,
             distances = sumInfo.distances
@@ -333,10 +310,7 @@
      * no sum, but the column still needs a cell there.
      */
     private fun renderSumColumn(
-        playerOneScores: Scores?,
-        playerTwoScores: Scores?,
-        playerThreeScores: Scores?,
-        playerFourScores: Scores?,
+        sumSelector: (PlayerScorecardUi) -> ScorecardSectionSumUi,
         title: String,
         par: Int,
         distances: Int
@@ -383,9 +357,17 @@
             )
         }
 
-        // All players sum
-        val drawSumScore = { row: MultiplayerScorecardView.Rows, scores: Scores?, container: ViewGroup ->
-            if (isRowActive(row) && scores != null) {
+        // All players sum: each one goes to the row that holds the player's hole scores, as long
+        // as that row is active.
+        multiplayerScorecardUi.players.forEachIndexed { index, playerScorecardUi ->
+            val (row, container) = getPlayerRow(index)
+            if (isRowActive(row)) {
+                val sum = sumSelector(playerScorecardUi)
+                val scores = Scores(
+                    grossScore = sum.grossScore,
+                    netScore = sum.netScore,
+                    strokePlayGrossScoreToPar = sum.strokePlayGrossScoreToPar
+                )
                 // Matchplay sums show gross only. Otherwise Scores.netScore picks the net using
                 // the scorecard-level scoring mode, not each player's own mode.
                 val net = if (multiplayerScorecardUi.isMatchPlay) null else
@@ -402,99 +384,34 @@
                 )
             }
         }
-        // A player row gets a sum cell only when that row is active and a player maps to it. For
-        // example, two-player matchplay leaves rows two and four empty in this column.
-        drawSumScore(MultiplayerScorecardView.Rows.PLAYER_ONE, playerOneScores, playerOneContainer)
-        drawSumScore(MultiplayerScorecardView.Rows.PLAYER_TWO, playerTwoScores, playerTwoContainer)
-        drawSumScore(MultiplayerScorecardView.Rows.PLAYER_THREE, playerThreeScores, playerThreeContainer)
-        drawSumScore(MultiplayerScorecardView.Rows.PLAYER_FOUR, playerFourScores, playerFourContainer)
-    }
-
-    private fun getInScoresByPlayer(containerIndex: Int): Scores? {
-        return getScoresByPlayer(containerIndex) { it.inScorecardSum }
-    }
-
-    private fun getOutScoresByPlayer(containerIndex: Int): Scores? {
-        return getScoresByPlayer(containerIndex) { it.outScorecardSum }
-    }
-
-    private fun getTotalScoresByPlayer(containerIndex: Int): Scores? {
-        return getScoresByPlayer(containerIndex) { it.totalScorecardSum }
-    }
-
-    /**
-     * Converts a row index to a player index, then copies that player's gross, net and
-     * stroke-play-to-par from the chosen section sum into a Scores. It returns null when no player
-     * maps to the row or the index is past the end of the list.
-     */
-    private fun getScoresByPlayer(
-        containerIndex: Int,
-        sumSelector: (PlayerScorecardUi) -> ScorecardSectionSumUi
-    ): Scores? {
+    }
+
+    /**
+     * The team set on the player, or the one from the player label when the player has none.
+     */
+    private fun getPlayerTeam(player: PlayerScorecardUi): MatchplayTeamLabel? =
+        player.teamLabel ?: player.playerLabel?.teamLabel
+
+    /**
+     * Maps a player, by position in the players list, to the one row that holds both the hole
+     * scores and the sums of that player.
+     *
+     * Players fill the rows in list order. The exception is matchplay with two or three players:
+     * when the second player is on team B, row two stays empty, the second player goes to row three
+     * and a third player to row four.
+     */
+    private fun getPlayerRow(playerIndex: Int): Pair<MultiplayerScorecardView.Rows, ViewGroup> {
         val players = multiplayerScorecardUi.players
-        // Example: two-player matchplay maps row index 2 to player 1 and row index 1 to null, so
-        // the second player's sums land in row three.
-        val playerIndex = getPlayerIndexInScorecard(containerIndex, players.count()) ?: return null
-        return players.getOrNull(playerIndex)?.let { sumSelector(it) }?.let {
-            Scores(
-                grossScore = it.grossScore,
-                netScore = it.netScore,
-                strokePlayGrossScoreToPar = it.strokePlayGrossScoreToPar
-            )
-        }
-    }
-
-    /**
-     * For matchplay:
-     * - If there are 4 players, they are shown in score containers 0,1,2,3
-     * - If there are two players, the first player always is shown on the first row (index 0) and the second
-     * player in either index 1 or index 2 of the scorecard. Maps to actual order of players in the scorecard
-     *
-     * Otherwise:
-     * - All players up to 4 will be displayed on their own row, but always keeping the same order (hole 1, first player first)
-     */
-    private fun getPlayerIndexInScorecard(containerIndex: Int, playerCount: Int): Int? {
-        // In matchplay with three players, only row index 0 maps to a player and indexes 1 to 3
-        // all return null. Any index outside 0 to 3 throws, whatever the mode.
-        return when (containerIndex) {
-            0 -> 0
-            1 -> {
-                if (!isMatchplay || playerCount == 4) 1 else null
-            }
-            2 -> {
-                when {
-                    !isMatchplay || playerCount == 4 -> 2
-                    playerCount == 2 -> 1
-                    else -> null
-                }
-            }
-            3 -> {
-                when {
-                    !isMatchplay || playerCount == 4 -> 3
-                    else -> null
-                }
-            }
-            else -> throw IllegalArgumentException("Invalid container for scorecard $containerIndex")
-        }
-    }
-
-    /**
-     * With a player label, index 1 goes to row three if that player is on team B, else row two.
-     * Index 2 checks the second player's team instead: row three if team A, otherwise row four.
-     * For example, if the second player is on team B, player 1 goes to row three and player 2 to
-     * row four.
-     */
-    private fun getScoreContainer(containerIndex: Int, label: MatchplayPlayerLabel?): ViewGroup = when (containerIndex) {
-        0 -> playerOneContainer
-        1 -> if (label?.teamLabel == MatchplayTeamLabel.TEAM_B) playerThreeContainer else playerTwoContainer
-        2 -> if (label == null) playerThreeContainer else {
-            // Reading players[1] here relies on index 2 being reached only when at least three
-            // players are listed.
-            val team = multiplayerScorecardUi.players[1].playerLabel?.teamLabel
-            if (team == MatchplayTeamLabel.TEAM_A) playerThreeContainer else playerFourContainer
-        }
-        3 -> playerFourContainer
-        else -> throw IllegalArgumentException("Invalid index $containerIndex")
+        val skipsRowTwo = isMatchplay && players.size in 2..3 &&
+            getPlayerTeam(players[1]) == MatchplayTeamLabel.TEAM_B
+        val rowIndex = if (skipsRowTwo && playerIndex > 0) playerIndex + 1 else playerIndex
+        return when (rowIndex) {
+            0 -> MultiplayerScorecardView.Rows.PLAYER_ONE to playerOneContainer
+            1 -> MultiplayerScorecardView.Rows.PLAYER_TWO to playerTwoContainer
+            2 -> MultiplayerScorecardView.Rows.PLAYER_THREE to playerThreeContainer
+            3 -> MultiplayerScorecardView.Rows.PLAYER_FOUR to playerFourContainer
+            else -> throw IllegalArgumentException("Invalid index $playerIndex")
+        }
     }
 
     /**
@@ -511,7 +428,7 @@
         playerScorecardUi: PlayerScorecardUi,
         playerTeam: MatchplayTeamLabel?,
         holeScore: ScorecardHoleScoreUi,
-        containerIndex: Int,
+        scoreContainer: ViewGroup,
         concededTeam: MatchplayTeamLabel?
     ) {
         // Matchplay cells need a team for colouring and concession checks, so a player without one
@@ -537,7 +454,7 @@
                 holeConcededByAnotherTeam = concededByOtherTeam,
                 dynamicHeight = dynamicHeight,
                 restrainWidth = restrainWidth,
-                scoreContainer = getScoreContainer(containerIndex, playerScorecardUi.playerLabel)
+                scoreContainer = scoreContainer
             )
             ScoringMode.STABLEFORD -> drawMatchplayScoreCell(
                 grossScore = holeScore.strokeplayGrossScore,
@@ -550,7 +467,7 @@
                 holeConcededByAnotherTeam = concededByOtherTeam,
                 dynamicHeight = dynamicHeight,
                 restrainWidth = restrainWidth,
-                scoreContainer = getScoreContainer(containerIndex, playerScorecardUi.playerLabel)
+                scoreContainer = scoreContainer
             )
         }
     }
